The splash screen misbehaves when the user leaves it during its two-second wait. Pressing Home or switching apps finishes the splash, but the background wait keeps running. When it ends, it still opens the login or download screen, pulling the app back to the front over whatever the user is doing. The wait should only count down while the splash is actually on screen. Leaving should hold it, and coming back should run the rest of it. The next screen must be chosen exactly as today, and Back from that screen must still not return to the splash.

Today onCreate starts a plain Thread that sleeps for 2000 ms. In its finally block it logs the stored user details and starts either Download or MainActivity, depending on whether the stored login_status begins with "f", "g" or "p". Separately, onPause calls finish(). The comment there assumes onPause only runs once the next activity has come to the front.

That assumption is the cause of the bug. onPause also runs when the user presses Home, opens the recent apps list, or takes a call while the splash is up. The splash then finishes, but nothing tells the thread. It is not tied to the activity's lifecycle at all, so it wakes up at the two-second mark and calls startActivity anyway. That launches a screen of the app while the user is somewhere else.

Here is a concrete case with a stored status of "g1". Under the present lines, if the user leaves at 800 ms, the splash finishes immediately. At 2000 ms the thread logs and starts Download, and the app jumps forward uninvited. Under the new lines, the same user leaves at 800 ms and the countdown is held with 1200 ms left. When they return, Download opens 1200 ms after the splash resumes. With no user interaction, both versions log once and open Download two seconds after the splash first appears.

I want the wait to be owned by the activity. Instead of a sleeping thread, I post a Runnable to a Handler on the main looper. I post it in onResume and remove it in onPause. Nothing then needs to block, so the UI thread still never waits, which was the thread's only purpose. Navigation now happens on the main thread, which is where startActivity belongs anyway. To keep pauses from restarting the full two seconds, I track how much of the delay is left. onResume records SystemClock.uptimeMillis(). onPause subtracts the time spent resumed from the remaining delay and clamps it at zero. The next onResume posts the Runnable with whatever is left. The delay itself becomes a named constant, so the value 2000 lives in one place.

A simpler fix would be to keep finishing in onPause and cancel the pending navigation there. Then leaving the splash would silently abandon app start-up, and coming back would show whatever the launcher decides. Holding and resuming the countdown matches the stated goal better. The splash can only keep waiting in the background if it is not finished in onPause, so finish() moves to right after startActivity. That still keeps the splash out of the back stack, so Back on Download or MainActivity does not return to it. This is the guarantee the old onPause comment described.

The routing and logging move into a single method that the Runnable calls. Inside it I read login_status once into a local and test the three prefixes against that local, instead of calling getString three times. The Log.w tag and message keep the same text and order. The comparisons stay startsWith("f"), startsWith("g") and startsWith("p"). A missing status still defaults to "", matches none of them, and leads to MainActivity. The Intents are still built with getApplicationContext(). The preference keys and the BD_pref file name are untouched, so nothing saved under them is orphaned.

The method is guarded by a navigated flag and by isFinishing(). The flag stops a second navigation if the Runnable somehow runs twice. It also tells onPause and onResume to do nothing once the next screen has been started. In particular, the onPause that follows our own startActivity must not adjust the countdown or repost anything. isFinishing() covers the case where the activity is already on its way out for another reason. The thread's InterruptedException handling disappears along with the thread, since a Handler post has nothing to interrupt.

The file header comment says onPause finishes the activity, and that becomes false, so I rewrite it. It now says that the wait only counts while the splash is in the foreground and that the splash finishes itself once the next screen starts. The comment on the my_first_time write stays accurate. That write and its apply() are not part of this problem, and other screens probably read that flag, so I leave them alone.

There are some edge cases. If the system destroys the backgrounded splash and later recreates it, onCreate runs again with a fresh field value. The wait then starts over at the full delay, which is acceptable for a splash. If the user leaves and returns after the remaining time has already reached zero, postDelayed with 0 runs the navigation on the next loop iteration. The push receiver starts this activity with an ordinary Intent, so it gets the same behaviour as a launcher start.

The Robolectric start-up stub builds Splash with setup(), which runs onCreate through onResume. That still works. It will now find a delayed message on the main looper rather than a live background thread. This makes the test deterministic, because it can advance the looper clock instead of waiting on real time.

A test should pin down several things. After setup() and advancing the main looper by 2000 ms with login_status "g1", the next started activity is Download and the splash is finishing. With no stored status, it should be MainActivity. Pausing after 800 ms and advancing the clock far beyond two seconds should start nothing. Resuming and then advancing 1200 ms should start the screen exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout, records a first-launch flag in private shared preferences, and then waits
- * two seconds on a background thread. After the wait it logs the stored user details and chooses
- * the next screen from the stored login status. onPause finishes the activity, so the splash does
- * not stay underneath the screen that replaces it.
+ * two seconds, counting only while the splash is in the foreground. After the wait it logs the
+ * stored user details, chooses the next screen from the stored login status and finishes itself,
+ * so the splash does not stay underneath the screen that replaces it.
  */
 package com.example.digisoft.myapplication;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,24 @@
 public class Splash extends AppCompatActivity {
     SharedPreferences pref;
     SharedPreferences.Editor edit;
+
+    /**
+     * How long the splash stays in the foreground before the next screen opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Part of the wait still to run; it only counts down while the splash is resumed.
+    private long remainingDelay = SPLASH_DELAY;
+    private long resumedAt;
+    private boolean navigated = false;
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     /**
      * Name of the private preferences file that every read and write in this class uses.
@@ -54,45 +75,51 @@
             // the system bars. The flag is applied only on KitKat and later.
             w.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        // The sleep runs on its own thread so the two-second wait does not block the UI thread.
-        Thread th = new Thread() {
+        // The wait itself is posted from onResume, so it never blocks the UI thread and never
+        // runs while the splash is in the background.
+    }
 
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    Log.w("userdetails", pref.getString(login_status,"")+" "+pref.getString(login_mail,"")+
-                            " "+pref.getString(login_name,"")+" "+pref.getString(device_id,""));
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        String status = pref.getString(login_status, "");
+        Log.w("userdetails", status+" "+pref.getString(login_mail,"")+
+                " "+pref.getString(login_name,"")+" "+pref.getString(device_id,""));
 
-                    // A missing status defaults to "" and matches none of the three prefixes, so
-                    // it leads to MainActivity. A stored value such as "g1" leads to Download.
-                    if(pref.getString(login_status,"").startsWith("f") || pref.getString(login_status,"").startsWith("g") || pref.getString(login_status,"").startsWith("p") ) {
-                        Intent im_f = new Intent(getApplicationContext(), Download.class);
-                        startActivity(im_f);
-                    }
-                    else {
-                        Intent im_g = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(im_g);
-                    }
-                }
+        // A missing status defaults to "" and matches none of the three prefixes, so
+        // it leads to MainActivity. A stored value such as "g1" leads to Download.
+        Intent next;
+        if(status.startsWith("f") || status.startsWith("g") || status.startsWith("p")) {
+            next = new Intent(getApplicationContext(), Download.class);
+        }
+        else {
+            next = new Intent(getApplicationContext(), MainActivity.class);
+        }
+        startActivity(next);
+        // Finishing as soon as the next screen starts means pressing Back there does not
+        // return to the splash.
+        finish();
+    }
 
-
-
-            }
-
-        };
-
-        th.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openNext, remainingDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause runs once the next activity comes to the front, so finishing here means pressing
-        // Back there does not return to the splash.
-        finish();
+        // Holds the countdown while the user is elsewhere, so the next screen never opens over
+        // another app; the rest of the wait runs when the splash is resumed.
+        handler.removeCallbacks(openNext);
+        if (!navigated) {
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        }
     }
 }
